The BMP writer fails poorly. A recycled bitmap, a pixel read that throws, or a buffer too big for the heap all throw straight out to the caller. That caller is a background debug-save queue, and an uncaught exception there can take the queue down. When it does return false, all the caller gets is a bare stack trace with no path or size, and a half-written BMP is left on disk that no viewer can open. Every failure should end in a clean false, with a message that names the path and the reason. Incomplete output should not be left behind.

Right now `saveBitMapToFile` guards against exactly two things: a null bitmap and an empty path. Both return false silently. After that it opens the stream, writes the headers, allocates one byte array for all pixel rows, fills it with `getPixel`, writes it and closes. `FileNotFoundException` and `IOException` are caught, get `e.printStackTrace()` and a false return. Everything else escapes.

Several realistic failures fall outside those two catch blocks. `getPixel` on a recycled bitmap throws `IllegalStateException`. The pixel buffer is allocated in one piece, so a large frame can hit `OutOfMemoryError`. The buffer size is computed in int arithmetic, `(nBmpWidth * 3 + nBmpWidth % 4) * nBmpHeight`, before the cast. For huge dimensions that product wraps, and the allocation fails with `NegativeArraySizeException` or the indexing overruns. The same int expression feeds `bfSize`, so an overflow would also write a wrong size into the header. None of these are IOExceptions. The method is called from the debug save queue with a bitmap handed over from elsewhere, so a recycled bitmap or a heap spike is exactly the kind of thing that probably happens there, and today it surfaces as a crash in that worker rather than a false.

The second weakness is what is left on disk. The stream is opened before the pixel buffer is built, so the header bytes are already written when the allocation or a pixel read fails. An IOException mid-write leaves a truncated file too. Either way the next person looking at the debug folder finds a BMP that claims a size it does not have.

The third is the message itself. `printStackTrace` gives the exception and nothing about which path or which bitmap was involved. The two early returns give nothing at all.

I want cheap checks up front and a clear message for each case. A recycled bitmap is rejected before anything is touched. The row size and total pixel byte count are computed as longs, and if the total exceeds `Integer.MAX_VALUE` the method logs the dimensions and the byte count and returns false. That same long value then feeds both `bfSize` and the array length. The formula stays `width * 3 + width % 4` per row. I am deliberately not touching the row padding rule. That is a separate question about the output layout, and this change should produce byte-identical files for every bitmap that saves successfully today. The path is checked before opening: if it names a directory, or its parent directory does not exist, the method says so and returns false. These cases already returned false through `IOException` or `FileNotFoundException`, so the result is unchanged; only the message improves.

I considered creating missing parent directories instead of reporting them. That would quietly change behaviour for callers that currently get false. It also decides where debug files land, which is the queue's business, not the writer's. Reporting the missing directory keeps the contract and makes the cause obvious.

For the body of the write, the two existing catches stay but log through `android.util.Log` with the path, and for write failures with the dimensions. I add a catch for `OutOfMemoryError` around the buffer allocation, naming the byte count. I also add one for `RuntimeException`, which covers `getPixel` failing if the bitmap is recycled concurrently after the up-front check. Catching an Error is normally something I avoid. Here the allocation is a single large, clearly bounded request whose failure leaves the process perfectly usable, and giving up on one debug image is the right outcome. Order matters: `FileNotFoundException` must stay ahead of `IOException`. The helpers `writeWord` and `writeDword` use `@SneakyThrows`, but what they throw at runtime is still the real IOException, so it lands in the IOException branch, not the RuntimeException one.

Cleanup needs care. The method tracks success in a flag and returns it, instead of returning false from each catch. In `finally` it closes the stream if still open, then deletes the file if the save failed. I must not delete a file the method never wrote to. Suppose `new FileOutputStream` fails on an existing file for lack of permission: deleting it would destroy someone else's data. So I record whether `createNewFile` created the file and whether the stream was opened. Deletion happens only if one of those is true and success is false. A pre-existing file that we did open was truncated by the stream already, so removing the remnant loses nothing. If the delete itself fails, a warning names the path. The in-try `fos.close()` stays, because a failure while flushing and closing is a real write failure and should count. After it succeeds I null out `fos` so the finally block does not close twice.

Take a 100×50 bitmap first. Today rowSize is 300 + 0 = 300, the buffer is 15000 bytes and `bfSize` is 15054. Under the new lines rowSize is the long 300, dataSize is 15000 and `bfSize` is 15054. The file is identical and the method returns true.

Now take an 8000×6000 bitmap. dataSize is 144,000,000, which passes the overflow check, but that single allocation likely exceeds a typical app heap. Today the header is already written, the `OutOfMemoryError` propagates and a 54-byte BMP is left on disk. Under the new lines the error is caught and logged with "144000000 bytes of pixel data" and the path. The stub file is deleted and the method returns false. For an extreme 30000×30000 input, the current int product wraps to -1,594,967,296 and the allocation throws `NegativeArraySizeException`. The new check sees 2,700,000,000 > 2,147,483,647 and returns false before opening anything.

Callers will notice a few things. A recycled bitmap now yields false instead of an `IllegalStateException`, as do pixel-read failures and out-of-memory during allocation. Failed saves no longer leave partial files behind. Every false now comes with a log line. Successful saves write exactly the bytes they write today. The one caller passes `saveDataBean.mBitmap` and a path string and compiles unchanged.

Tests should pin several things. Output bytes stay unchanged for a small bitmap of a width not divisible by four. A recycled bitmap gives false, and no file is created. A path under a missing directory gives false. A path that is a directory gives false. The file is removed when the stream fails mid-write. A pre-existing file survives when opening it is denied.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -12,6 +13,8 @@
 import lombok.SneakyThrows;
 
 public class BitmapToFileUtils {
+
+    private static final String TAG = "BitmapToFileUtils";
 
     // BMP文件头长度
     private static final int BITMAP_FILE_HEADER_LENGTH = 14;
@@ -35,16 +38,30 @@
      */
     public static boolean saveBitMapToFile(Bitmap vBitmap, String vPath) {
         if (vBitmap == null) {
+            Log.e(TAG, "saveBitMapToFile: bitmap is null, path=" + vPath);
+            return false;
+        }
+        if (vBitmap.isRecycled()) {
+            Log.e(TAG, "saveBitMapToFile: bitmap is already recycled, path=" + vPath);
             return false;
         }
         int nBmpWidth = vBitmap.getWidth();
         int nBmpHeight = vBitmap.getHeight();
+
+        // 每行字节数及像素数据总字节数，用long计算以免大图时int溢出
+        long rowSize = (long) nBmpWidth * 3 + nBmpWidth % 4;
+        long dataSize = rowSize * nBmpHeight;
+        if (dataSize > Integer.MAX_VALUE) {
+            Log.e(TAG, "saveBitMapToFile: bitmap too large for BMP: " + nBmpWidth + "x" + nBmpHeight
+                    + " needs " + dataSize + " bytes of pixel data, path=" + vPath);
+            return false;
+        }
 
         // 位图第一部分，文件信息
         //bfType为0x4D42,按低位在前写出即字符“BM”
         //位图文件头（14个字节），信息头（40个字节）。其中的"图像数据"就是位图的数据
         int bfType = 0x4D42;
-        long bfSize = 54 + (nBmpWidth * 3 + nBmpWidth % 4) * nBmpHeight;
+        long bfSize = 54 + dataSize;
         // bfReserved1 保留，必须设置为0
         int bfReserved1 = 0;
         // bfReserved2 保留，必须设置为0
@@ -53,14 +70,28 @@
         //bfOffBits表示文件体的开始地址,其中54就是bit头54个byte，14+40=54
         long bfOffBits = BITMAP_FILE_HEADER_LENGTH + BITMAP_INFO_HEADER_LENGTH;
         if (TextUtils.isEmpty(vPath)) {
+            Log.e(TAG, "saveBitMapToFile: target path is empty");
+            return false;
+        }
+        File file = new File(vPath);
+        if (file.isDirectory()) {
+            Log.e(TAG, "saveBitMapToFile: target path is a directory: " + vPath);
+            return false;
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory()) {
+            Log.e(TAG, "saveBitMapToFile: parent directory does not exist: " + parent.getPath());
             return false;
         }
         FileOutputStream fos = null;
+        boolean created = false;
+        boolean opened = false;
+        boolean success = false;
         try {
-            File file = new File(vPath);
             //创建bmp文件
-            file.createNewFile();
+            created = file.createNewFile();
             fos = new FileOutputStream(file);
+            opened = true;
 
             writeWord(fos, bfType);
             writeDword(fos, bfSize);
@@ -100,14 +131,14 @@
             writeDword(fos, biClrUsed);
             writeDword(fos, biClrImportant);
 
-            byte bmpData[] = new byte[(int) (nBmpWidth * 3 + nBmpWidth % 4) * nBmpHeight];
+            byte bmpData[] = new byte[(int) dataSize];
             int k = 0;
             int x = 0, y = 0;
             for (int i = nBmpHeight - 1; i >= 0; i--, y++) {
                 x = 0;
                 for (int j = 0; j < nBmpWidth; j++, x += 3) {
                     int clr = vBitmap.getPixel(j, y);
-                    k = i * (nBmpWidth * 3 + nBmpWidth % 4) + x;
+                    k = (int) (i * rowSize) + x;
                     bmpData[k] = (byte) Color.blue(clr);
                     bmpData[k + 1] = (byte) Color.green(clr);
                     bmpData[k + 2] = (byte) Color.red(clr);
@@ -116,12 +147,18 @@
             fos.write(bmpData);
             fos.flush();
             fos.close();
+            fos = null;
+            success = true;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
+            Log.e(TAG, "saveBitMapToFile: cannot open " + vPath + " for writing", e);
         } catch (IOException e) {
-            e.printStackTrace();
-            return false;
+            Log.e(TAG, "saveBitMapToFile: failed writing " + nBmpWidth + "x" + nBmpHeight
+                    + " BMP to " + vPath, e);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "saveBitMapToFile: not enough memory for " + dataSize
+                    + " bytes of pixel data, path=" + vPath, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "saveBitMapToFile: reading bitmap pixels failed, path=" + vPath, e);
         } finally {
             // A write that threw left the stream open.
             if (fos != null) {
@@ -130,8 +167,12 @@
                 } catch (IOException ignored) {
                 }
             }
-        }
-        return true;
+            // 写入失败时删除残缺的BMP文件，只删除本方法创建或已写入的文件
+            if (!success && (created || opened) && file.exists() && !file.delete()) {
+                Log.w(TAG, "saveBitMapToFile: could not delete incomplete file " + vPath);
+            }
+        }
+        return success;
     }
 
     /**
